The calls that set lasting identity or context accept identifiers that identify nothing. An empty or whitespace-only distinct ID, alias, group type, group key or super property key goes straight through to the platform SDK. An app that calls identify before its user record has loaded can therefore tie unrelated users to the same blank ID.

identify, alias, group and register should ignore such a call entirely, including any properties passed with it, and keep the current state. They should not throw. Every non-blank value must arrive exactly as it does today, and the documentation should state the rule.

identify, alias and group are single-expression functions that hand their string arguments directly to platformIdentify, platformAlias and platformGroup. The only cleaning in them is removeNullValues on the property maps. register does have a check, but only on the value: a null value returns early, while the key is never looked at. As a result, a blank string is treated as a real identifier in all four functions.

The Kotlin types make this easy to miss. A non-null String parameter keeps null out, so a caller holding a nullable user ID probably writes something like an orEmpty() conversion to satisfy the compiler, and the missing ID becomes an empty string. If several users go through that path, they all share the same ID. What happens next is decided by the platform functions, and they may well differ between targets, so common code is the right place for one rule.

These four functions belong together because what they set outlives the call. identify and alias concern who the user is, group associates the user with a group, and the register documentation says a super property is sent with every event. One bad argument therefore affects later data as well, not just a single event. That is why I limit the work to these functions and do not try to validate every string the SDK accepts.

For the reaction to a blank value, register already sets the precedent: it ignores a null value with a plain return, and its comment says so. I follow that instead of using require, because an exception from an analytics call could crash an app that runs today with nothing worse than poor data. I also do not trim. Trimming would turn " user-1 " into "user-1" and silently change the identity of anyone whose stored ID has padding. isBlank answers the only question that matters here, and it covers both the empty string and strings made only of whitespace.

Take identify("", mapOf("plan" to "pro")). At present this calls platformIdentify with "" as the ID and the plan property alongside it. With the check, "".isBlank() is true, the function returns, and platformIdentify is not called, so the plan property is not set either. Dropping the property is deliberate: the caller meant it for a specific person, and attaching it to whoever is current would be a guess. By contrast, identify(" user-1 ") is not blank, so the ID is passed on with its spaces, exactly as now.

group needs both of its strings to be meaningful, so either one being blank is enough to ignore the call. group("company", "") currently reaches platformGroup with an empty key, and afterwards it returns before that call. group("company", "42") still arrives with the same two strings. In register, the key check sits ahead of the existing null check. The order has no visible effect, since both lead to the same return, and the comment about null values stays true as written.

Adding an early return means identify, alias and group need block bodies, which fixes their return type as Unit. Today the type is inferred from the platform functions. Those probably return Unit already, because register calls platformRegister as a plain statement in the same style, but I should confirm it for the three functions involved so that no signature changes. The KDoc of all four functions also has to state the rule, because a silently ignored call is confusing if it is undocumented.

A test should pin down that "" and "   " never reach the platform layer through identify, alias, register, or either string argument of group. It should also check that the identity in place before a blank identify is still there afterwards. The opposite direction matters just as much: a padded ID such as " user-1 " must arrive unchanged, which guards against someone adding a trim later. For register, one case with a blank key and a non-null value is enough, alongside a case showing that a null value with a valid key is still ignored.

@@ -42,12 +42,19 @@
 
     /**
      * Associate the current user with a distinct ID.
+     *
+     * A blank [distinctId] is ignored: the current identity is kept and the given properties are
+     * not set.
      */
     public fun identify(
         distinctId: String,
         userProperties: Map<String, Any?>? = null,
         userPropertiesSetOnce: Map<String, Any?>? = null,
-    ) = platformIdentify(distinctId, userProperties?.removeNullValues(), userPropertiesSetOnce?.removeNullValues())
+    ) {
+        // A blank ID names nobody, and unrelated users identified with it would share one ID.
+        if (distinctId.isBlank()) return
+        platformIdentify(distinctId, userProperties?.removeNullValues(), userPropertiesSetOnce?.removeNullValues())
+    }
 
     /** Set person properties. */
     public fun setPersonProperties(
@@ -55,16 +62,30 @@
         userPropertiesToSetOnce: Map<String, Any?>? = null,
     ) = platformSetPersonProperties(userPropertiesToSet?.removeNullValues(), userPropertiesToSetOnce?.removeNullValues())
 
-    /** Associate the current identity with another distinct ID. */
-    public fun alias(alias: String) = platformAlias(alias)
+    /**
+     * Associate the current identity with another distinct ID.
+     *
+     * A blank [alias] is ignored.
+     */
+    public fun alias(alias: String) {
+        // As in identify, a blank ID names nobody and must not be linked to the current user.
+        if (alias.isBlank()) return
+        platformAlias(alias)
+    }
 
     /** Reset the current identity and generate a new anonymous ID. */
     public fun reset() = platformReset()
 
     // ============ Properties ============
 
-    /** Register a super property that will be sent with every event. */
+    /**
+     * Register a super property that will be sent with every event.
+     *
+     * A blank [key] or a null [value] is ignored.
+     */
     public fun register(key: String, value: Any?) {
+        // A property without a name would otherwise be attached to every later event.
+        if (key.isBlank()) return
         // A null super property is ignored rather than registered or unregistering an existing
         // key; use unregister to remove one.
         if (value == null) return
@@ -76,9 +97,17 @@
 
     // ============ Groups ============
 
-    /** Associate the current user with a group for group analytics. */
-    public fun group(type: String, key: String, groupProperties: Map<String, Any?>? = null) =
+    /**
+     * Associate the current user with a group for group analytics.
+     *
+     * If [type] or [key] is blank the call is ignored: current groups are kept and
+     * [groupProperties] are not set.
+     */
+    public fun group(type: String, key: String, groupProperties: Map<String, Any?>? = null) {
+        // A group is identified by its type and key together, so both must be present.
+        if (type.isBlank() || key.isBlank()) return
         platformGroup(type, key, groupProperties?.removeNullValues())
+    }
 
     // ============ Feature Flags ============
 
